Looking up a user type by name can return the wrong record. When the name filter returns more than one bean, readUserTypeByName simply takes the first one in iteration order. If the filter matches loosely, asking for "Intern" could return "Internal". Asking for "intern" could return a different record from "Intern" when both exist.

The lookup should return the record whose name matches the request exactly, then one that matches ignoring case. It should fall back to today's first-match behaviour only when no name fits. The 2007 "not found" result must stay unchanged.

Today readUserTypeByName builds a filter through getUserTypeFilterByName, which only sets the user type key to the requested name. It reads every matching bean with type code 22. If the collection is not empty, it converts the whole collection with fromCollectionToUserTypes and returns element zero. The method's own comment admits that when several beans match, "the first in the collection's iteration order is returned". Nothing in the method checks that this first bean's name has anything to do with the name that was asked for.

How the filter matches a key is decided elsewhere. It is probably not a strict, case-sensitive equality. At least one caller looks up "intern" and expects the record it renamed to "Intern", so matching is case-insensitive. It may also be looser than that. Once more than one bean comes back, the answer depends on whatever order the collection hands them over in. For a lookup by name, that is a real correctness problem. A caller asking for "Intern" should not receive "Internal" just because that record happened to be listed first. A caller asking for "intern" should not receive "Intern" when a record named exactly "intern" also exists.

The fix belongs in the selection step, not in the filter. The filter type comes from another module, and I do not want to change how it queries or what the store is asked. Instead, after the beans come back, I pick the one whose name fits best.

I will do the selection in a private helper placed next to getUserTypeFilterByName. It walks the collection once. It returns the first bean whose getName() equals the requested name exactly. Along the way it remembers the first bean whose name equals the request ignoring case, and also the very first bean overall. If no exact match turns up, it returns the case-insensitive match. If there is none of those either, it returns the first bean.

That last fallback matters for compatibility. The key the filter uses might not always be the same as the bean's name. Returning 2007 when no name fits would turn lookups that work today into failures. Keeping the first bean as the last resort means the only behaviour that changes is the choice among several candidates, when one of them fits the name better.

I considered reusing fromCollectionToUserTypes and searching the resulting UserType array by name. That converts every bean just to throw most of them away. It also leaves the method depending on a public helper whose contract is to preserve order, not to choose.

Working on the beans and converting only the chosen one with fromBeanToUserTypes is simpler, and keeps fromCollectionToUserTypes untouched for the other callers that list all types. The empty-collection branch stays exactly as it is, still producing UserType(2007) and logging it. The catch block still maps any exception to 2000.

Edge cases. A null requested name or a null bean name cannot be compared, so the helper skips the comparison for that bean. It still records the bean as the first candidate, which means a null name behaves as before and gets the first bean. If two beans both equal the request ignoring case, the earlier one in iteration order wins, mirroring the old rule within that tier. A bean that is itself null would have caused a NullPointerException before, inside the conversion. It still does when that null bean is the one chosen, in the conversion, so the result is then still 2000.

Two concrete inputs show the difference. Say the filter returns, in this order, a bean named "Internal" with description "x" and a bean named "Intern" with description "six months". For readUserTypeByName("Intern"), the current lines return the "Internal" record with description "x". The new lines return "Intern" with "six months", because it matches exactly.

For readUserTypeByName("intern") over the same two beans, the current lines again give "Internal". The new lines give "Intern" through the case-insensitive tier. If the filter returns only one bean, both versions return that bean, whatever its name.

The method's comment is now false and has to describe the new preference order. The class-level comment stays true: it says each bean becomes a UserType holding only id, name and description, and that public methods other than fromCollectionToUserTypes convert exceptions into error 2000. No caller-visible name or signature changes.

A test should pin down several cases. An exact match listed after a looser one must still be returned. An exact-case match must beat a case-insensitive one. When nothing matches by name, the first bean must still be returned. An empty result must still report 2007.

@@ -34,8 +34,10 @@
 	}
 	
 	/**
-	 * When several beans match the name filter, the first in the collection's iteration order is
-	 * returned. When none match, the result carries error number 2007.
+	 * When several beans match the name filter, the bean whose name equals the requested name
+	 * exactly is returned; failing that, the first whose name equals it ignoring case; and only
+	 * when no name fits, the first in the collection's iteration order. When none match, the
+	 * result carries error number 2007.
 	 */
 	public static UserType readUserTypeByName(String name) throws RemoteException {	
 		UserType userType = null;
@@ -43,8 +45,8 @@
 			Filter filter = getUserTypeFilterByName(name);			
 			Collection<UserTypeBean> compColl = WsSession.getCM().readBean((short) 22, filter);
 			if(compColl.size() > 0) {
-				UserType[] comps = fromCollectionToUserTypes(compColl);
-				userType = comps[0];
+				UserTypeBean match = selectBeanByName(compColl, name);
+				userType = fromBeanToUserTypes(match);
 			}else {
 				userType = new UserType(2007);
 				_logger.error(userType.getError());
@@ -73,6 +75,33 @@
 		UserTypeFilter filter = new UserTypeFilter();
 		filter.setUserTypeKey(name);
 		return filter;
+	}
+	
+	/**
+	 * Picks the bean that best fits the requested name among the beans the name filter returned.
+	 * An exact name match wins over one that ignores case, and the first bean in iteration order
+	 * is kept only as a last resort, so lookups whose result has no fitting name behave as before.
+	 */
+	private static UserTypeBean selectBeanByName(Collection<UserTypeBean> compColl, String name) {
+		UserTypeBean first = null;
+		UserTypeBean caseInsensitive = null;
+		boolean seenFirst = false;
+		for (UserTypeBean bean: compColl) {
+			if (!seenFirst) {
+				first = bean;
+				seenFirst = true;
+			}
+			if (name == null || bean == null || bean.getName() == null) {
+				continue;
+			}
+			if (bean.getName().equals(name)) {
+				return bean;
+			}
+			if (caseInsensitive == null && bean.getName().equalsIgnoreCase(name)) {
+				caseInsensitive = bean;
+			}
+		}
+		return caseInsensitive != null ? caseInsensitive : first;
 	}
 	
 	/**
